When a membership option's details open, the description area stays blank while the WebView renders the text. Nothing tells the user that content is on its way, so on a slow device the window looks empty or broken. There should be a loading indicator from the moment the description starts loading until it is ready. If the page never reports that it has finished, the indicator must still go away on its own after a while. The indicator must not outlive the window when the user presses back.

Today the details window reads the header, the optional title and the HTML description from the gateway singleton in `initWidg`. It then hands the description to `wvDetails.loadData`. That call is asynchronous. The WebView queues the content and renders it later, and until then the description area is just an empty rectangle under the header. The header and title are plain `TextView`s and appear at once. The part the user actually opened the window for is the part that arrives last, with no sign that it is coming.

The class already has what it needs for a loading indicator. It declares a `ProgressDialog progress` field and a `Handler runHandler`. I want to put both to work rather than add new machinery. The WebView has no client set, so there is currently no hook for knowing when rendering is done. Adding a `WebViewClient` and overriding `onPageFinished` gives that hook, and it needs only one new import, `android.webkit.WebViewClient`, from a package the file already uses.

I considered a spinner view inside the layout, toggled between VISIBLE and GONE, instead of a dialog. That would mean changing the layout resource as well as this class. It would also leave the `progress` field idle while adding a second indicator mechanism. A `ProgressDialog` on top of a window that already refuses to close on outside touch fits the existing pattern, and it keeps the whole change inside this one class.

The order of calls in `initWidg` matters. I set the client right after `findViewById`, then show the progress, and only then call `loadData`. If I showed the dialog after `loadData`, there is a theoretical window in which `onPageFinished` fires before the dialog exists. The dismissal would then be a no-op and the dialog would stay up. Showing first avoids that. The existing comment about `Html.fromHtml(...).toString()` still describes the load call correctly, so it stays as is.

I will put the show and hide logic in two private helpers, so `onPageFinished`, the timeout and teardown share one path. `showProgress` creates the dialog lazily and makes it indeterminate and cancelable. It shows the dialog only if it is not already showing and the activity is not finishing. `hideProgress` dismisses the dialog only if it exists and is showing, so calling it twice, or before anything was shown, is harmless. Cancelable matters here because the window itself swallows outside touches. A user who is stuck should at least be able to dismiss the spinner with the back key.

A safety net is needed because, unless the user presses back or the activity is destroyed, `onPageFinished` is the only other thing that ends the spinner. If the WebView never calls it, for example if rendering stalls, the dialog would sit there indefinitely. `showProgress` therefore posts a `Runnable` on `runHandler` with a delay of `PROGRESS_TIMEOUT_MS`, which I set to 10000 milliseconds. Before posting, it removes any earlier pending instance, so repeated shows do not stack timers. `hideProgress` also removes the callback first. That means a normal finish cancels the timeout, and a late timeout never touches a dialog that is already gone.

Teardown is the other edge. Pressing `btnBack` calls `finish()`. If the description is still loading at that moment, the dialog would still be attached to a window that is being destroyed. Android reports that as a leaked window. Overriding `onDestroy` to call `hideProgress` before `super.onDestroy()` covers that case, and also covers destruction from a configuration change. It removes the pending timeout as well, so the handler holds no runnable that refers to a dead activity. I leave the `onClick` behaviour itself unchanged; back still only finishes.

For a concrete run, take a description such as "<p>Gold &amp; Silver</p>". Today `onCreate` returns with `tvHeader` filled and the WebView empty. The text "Gold & Silver" appears whenever the WebView gets to it, with nothing shown in between. With the change, an indeterminate dialog reading "Loading..." is on screen as soon as the window opens. When the WebView reports the data page finished, `hideProgress` dismisses the dialog and cancels the 10000 ms timer. If that report never comes, the timer fires after ten seconds and dismisses the dialog anyway. An empty description behaves the same way: `loadData` still produces a finished callback, so the dialog appears briefly and goes away.

The enrolment flow reaches this activity through an `Intent` from the step-three screen, and the enrolment test obtains the started details activity. Nothing in how the activity is started changes, and the gateway fields are read exactly as before. Those callers therefore keep getting the same activity with the same header, title and description. The only difference they could notice is that a dialog is now showing during the load, and that a test environment may need to drive the WebView's finished callback to see it disappear.

A test should check four things. The dialog is showing right after creation. It is dismissed once `onPageFinished` is delivered. Advancing the main looper past 10000 milliseconds without a finish also dismisses it. Finishing the activity through the back button while loading leaves no dialog showing and no pending callback on the handler. A further case worth having is a second call to `showProgress` while one is already showing, to confirm it neither shows a second dialog nor leaves two timeouts queued.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +32,15 @@
 	private Handler runHandler = new Handler();
 	private GatewayClass gateway = GatewayClass.getInstance();
 	private int wrongCount=0;
+	
+	// Upper bound for the loading indicator in case the WebView never reports that it finished.
+	private static final long PROGRESS_TIMEOUT_MS = 10000;
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideProgress();
+		}
+	};
 	
 	
 	@SuppressLint("NewApi")
@@ -73,6 +83,16 @@
 		Log.d("enrolMembershipDescription", gateway.enrolMembershipDescription); 
 		
 		wvDetails = (WebView)findViewById(R.id.wvDetails);
+		// The description renders asynchronously; keep the loading indicator up until it is done.
+		wvDetails.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
+		});
+		// Shown before loading so an early onPageFinished cannot arrive ahead of the dialog.
+		showProgress();
 		// Html.fromHtml(...).toString() keeps only the text with entities decoded and drops the
 		// markup, so the WebView receives plain text.
 		wvDetails.loadData(Html.fromHtml(gateway.enrolMembershipDescription).toString(), "text/html", "UTF-8");
@@ -81,6 +101,28 @@
         wvDetails.setInitialScale(0);
 
 	}//end of initWidg
+	
+	private void showProgress(){
+		if(progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("Loading...");
+			progress.setIndeterminate(true);
+			// The window ignores outside touches, so let the back key dismiss a stuck indicator.
+			progress.setCancelable(true);
+		}
+		if(!progress.isShowing() && !isFinishing()) {
+			progress.show();
+		}
+		runHandler.removeCallbacks(progressTimeout);
+		runHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+	}
+	
+	private void hideProgress(){
+		runHandler.removeCallbacks(progressTimeout);
+		if(progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -92,4 +134,11 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the indicator so it does not leak the window when the activity closes mid-load.
+		hideProgress();
+		super.onDestroy();
+	}
 }
